Uninstalling an app version is all-or-nothing today. The listener sees progress jump from 0 straight to 100, however large the install directory is. The result is "ok" as soon as deletion has been attempted, even if files were left behind. Removing the last version also leaves an empty folder for the app under the apps cache.

The uninstall should report progress as the directory is actually removed. It should say "fail" when the version directory still exists afterwards, and it should tidy up the app's own folder once no version remains in it. Preference clearing and the other callback fields stay as they are.

Right now doInBackground resolves the install path through getInstallAppPath. If the path is non-empty, it hands the directory to FileUtil.deleteFileRecursion and sets the mode to "ok" without condition. The only progress the listener sees is the 0 published in onPreExecute and the 100 published after the callback object is filled in. An installed web app can hold many files, so the listener has nothing to show between those two points. The bigger issue is that nothing checks the deletion. A file that cannot be removed still produces "ok", and the caller then believes the version is gone.

The emptiness test is also written as `appPath != ""`. That only works because both empty strings happen to be the same interned literal. Since I am reworking that block anyway, I will use `isEmpty()`, which says what is meant and does not depend on identity.

I plan to walk the tree myself so that progress reflects real work. First, a small recursive count of the entries under the version directory, including the directory itself, so the result is always at least 1. Second, a depth-first delete that counts successful `File.delete()` calls and turns that count into a percentage between 0 and 90. The last 10 points stay reserved for the existing `publishProgress(100)`, which marks the end once the callback object is complete. To avoid flooding the UI thread, a percentage is published only when it goes above the last one published. That value lives in a new field and is reset in onPreExecute, so a reused listener never sees stale numbers. I also cap the value at 90 in case files appear while the walk is running.

I considered simply calling deleteFileRecursion and publishing fixed steps around it. That gives fake progress, though, and still leaves the success question open. I also considered dropping FileUtil altogether. It is the project's shared helper and may handle cases my plain walk does not, so I keep it as a fallback. If the directory still exists after my walk, FileUtil gets one more attempt. After that, existence of the directory decides the mode: still there means "fail", gone means "ok". The missing-directory case still reports "fail" as before. The comment on that branch needs to say that a directory surviving deletion is now a failure too, and the header comment should describe the verified, progress-reporting removal.

Once the version directory is gone, its parent is the folder named after the app id, since the constructor builds appDir as the app id, a separator and the version code. If that folder is now empty, it is leftover clutter under the apps cache. I remove it only when three things hold. The parent exists. Its name equals `String.valueOf(_taskObject.getAppId())`, which guards against ever touching the apps root itself if the app dir were shaped differently. And `listFiles()` returns an empty array. A null listing, meaning unreadable, is left alone. Other installed versions of the same app keep the folder in place, which is what we want.

Take an install directory holding one subdirectory with two files plus one file at the top level: five entries in all. Today the listener receives 0 and then 100, with mode "ok". With the change it receives 0, then 18, 36, 54, 72 and 90 as each entry is deleted (five times 90 divided by five gives 90 at the end), then 100, with mode "ok". The empty app folder is also removed if this was the only version.

Now take a single read-only file that refuses deletion inside the same tree. Today the result is still "ok". With the change, the directory survives both my walk and the FileUtil fallback, so the mode is "fail", the app folder is untouched, and progress stops below 90 before the final 100.

Everything after the deletion block stays as it is: the app id, name, version, version code and appPath set on the callback object, the two preference flags reset to false, and the per-app SharedPreferences cleared. The existing comment already says the flags are cleared whether or not a directory was found, and that remains true. I am deliberately not making preference clearing depend on the new "fail" result, because that would change what the execute and install paths probably read afterwards. That is a separate decision.

On edge cases: a symlinked subdirectory would be followed by `listFiles()`. That probably matches what the recursive helper already does, and it is not something installed apps create. An empty version directory counts as one entry and goes straight to 90. A missing directory never enters the walk, so it publishes only 0 and 100 as before. Progress is published from doInBackground, which is the intended use of `publishProgress`, so onProgressUpdate keeps forwarding values to the listener on the main thread unchanged.

A test should pin down several things. The sequence of progress values for a known tree should be strictly increasing and end with 90 followed by 100. An undeletable file should turn the mode into "fail". Removing the only version should remove the app-id folder, while removing one of two versions should leave that folder and the other version untouched. A missing install should still give "fail" with an empty appPath.

@@ -1,7 +1,9 @@
 /*
  * Removes one installed app version and clears its install records. The constructor derives the
- * same appDir as the install task. doInBackground deletes that directory if present and resets the
- * preference flags, and onPostExecute passes the CallbackObject to the TaskListener.
+ * same appDir as the install task. doInBackground deletes that directory if present, publishing
+ * progress as entries go, verifies that it is gone, removes the app's folder once no version is
+ * left in it, and resets the preference flags. onPostExecute passes the CallbackObject to the
+ * TaskListener.
  */
 package bingo.touch.link;
 
@@ -19,6 +21,7 @@
   private Context _context;
   private CallbackObject _callCallbackObject;
   private TaskObject _taskObject;
+  private int _lastProgress;
   public BTUnistallTask(Context context, TaskObject taskObject, TaskListener taskListener){
     _context = context;
     _taskListener = taskListener;
@@ -28,6 +31,7 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    _lastProgress = 0;
     publishProgress(0);
     _taskListener.onTaskBegin();
   }
@@ -50,15 +54,77 @@
     return result;
   }
 
+  /**
+   * Counts the given file or directory and every entry below it.
+   */
+  private int countEntries(File file){
+    int count = 1;
+    File[] children = file.listFiles();
+    if(children != null){
+      for(File child : children){
+        count += countEntries(child);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Deletes the given file or directory depth first and publishes progress between 0 and 90
+   * as entries are removed. Returns the number of entries deleted so far.
+   */
+  private int deleteEntries(File file, int deleted, int total){
+    File[] children = file.listFiles();
+    if(children != null){
+      for(File child : children){
+        deleted = deleteEntries(child, deleted, total);
+      }
+    }
+    if(file.delete()){
+      deleted++;
+      int progress = Math.min(90, deleted * 90 / total);
+      if(progress > _lastProgress){
+        _lastProgress = progress;
+        publishProgress(progress);
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Removes the app's own folder once no installed version is left inside it.
+   */
+  private void removeEmptyAppDir(File appIdDir){
+    if(appIdDir == null || !appIdDir.exists()){
+      return;
+    }
+    if(!appIdDir.getName().equals(String.valueOf(_taskObject.getAppId()))){
+      return;
+    }
+    File[] remaining = appIdDir.listFiles();
+    if(remaining != null && remaining.length == 0){
+      appIdDir.delete();
+    }
+  }
+
   @Override
   protected String doInBackground(String... params) {
     _callCallbackObject = new CallbackObject();
     String appPath = getInstallAppPath();
-    // The "" result from getInstallAppPath marks a missing directory, reported as mode "fail".
-    if(appPath != ""){
+    // The "" result from getInstallAppPath marks a missing directory, reported as mode "fail";
+    // a directory that still exists after deletion is reported as "fail" as well.
+    if(!appPath.isEmpty()){
       File file = new File(appPath);
-      FileUtil.deleteFileRecursion(file);
-      _callCallbackObject.setMode("ok");
+      deleteEntries(file, 0, countEntries(file));
+      if(file.exists()){
+        // Let the shared helper try whatever the walk could not remove.
+        FileUtil.deleteFileRecursion(file);
+      }
+      if(file.exists()){
+        _callCallbackObject.setMode("fail");
+      }else{
+        removeEmptyAppDir(file.getParentFile());
+        _callCallbackObject.setMode("ok");
+      }
     }else{
       _callCallbackObject.setMode("fail");
     }
